The naming screen forgets what the user chose whenever the activity is recreated, for example on rotation. The gender and single/double choices drop back to male and single, and the picked date disappears, so tapping start then asks for a date again. Reopening the date picker also always starts on today rather than on the date already chosen, so adjusting a birth date means scrolling back from the present. The screen should keep the gender, given-name length and picked date across recreation, and reopen the picker on the date that was picked last.

Today the screen's state lives in two booleans, `male` and `doubleGivenName`, and in the text of `et_date`. `initViews` ends with `showMaleDefault`, which highlights the male background and the single-name option. Each gender or name-length branch of `onClick` sets a pair of views and the matching flag by hand. The date exists only as text: the `onDateSet` callback in `showDatePicker` writes something like "2020年3月15日" into `et_date`, and the start branch treats empty text there as "no date yet".

Nothing is saved when the activity is torn down. `initViews` probably runs again from the base class's `onCreate`, so after a rotation `showMaleDefault` resets the highlight and the field initialisers reset the flags to male and single. A user who chose female and a double name silently gets male and single. `et_date` is a `QMUIAlphaTextView`, a plain TextView underneath, and TextViews probably do not keep their text across recreation unless told to. So the picked date is lost too, and start answers "请选择日期" even though the user already picked one. The surname `EditText` probably restores its own text because it has an id, so that field needs nothing extra.

The second gap is in `showDatePicker`. It always seeds the dialog from `Calendar.getInstance()`, so it opens on today even when a date has been chosen. For a birth date that is awkward: after picking 15 March 2020 and noticing the day is wrong, the user has to scroll back from the current year to reach it again.

Both gaps come from the same root. The picked date is never held as numbers. Only its rendered string is kept, and that string cannot easily feed the dialog or be saved cleanly. So I keep the last chosen year, month and day in three int fields. `pickedYear` starts at -1 and stays there until something is chosen, so "no date yet" is a plain comparison and needs no sentinel date. The month is stored as the dialog hands it over, counted from 0. That way it goes straight back into the `DatePickerDialog` constructor, and the existing +1 is applied only when the text is built.

To restore state I need to apply a gender, a name length or a date without pretending a view was clicked. I therefore pull the three bits of work out of `onClick` into small methods. `selectGender(boolean)` sets both backgrounds and `male`. `selectGivenNameLength(boolean)` sets both options' selected state and `doubleGivenName`. `setPickedDate` stores the three ints and writes the same "年/月/日" text the callback writes now. `onClick`, `showMaleDefault`, the date callback and the restore path all go through these, so flags and views cannot drift apart. The field comment that says the defaults match `showMaleDefault` stays true, since `showMaleDefault` now just calls `selectGender(true)` and `selectGivenNameLength(false)`.

I could have parsed the digits back out of `et_date`'s text, or turned on `freezesText` for the view. Both look cheaper than they are. Parsing the string ties the stored state to a display format. Freezing the text would bring the date back, but not the two flags, and it would still leave the picker opening on today. Saving the values in `onSaveInstanceState` and applying them in `onRestoreInstanceState` covers all three in one place. The restore hook runs after `onCreate`, so it runs after `initViews` has applied the defaults and simply overrides them.

The bundle keys are private constants used only inside this activity. Nothing else reads them, and no request format changes. `queryNames` still sends "男"/"女", "单"/"双", the surname and `type` exactly as before. The date is still not part of the request, because no date field is offered on `QueryNameReqVo` in what this screen uses.

With `pickedYear` available, the start branch checks `pickedYear < 0` instead of the text of `et_date`. This behaves the same as the old check: `setPickedDate` is the only thing that writes the field, and it always sets `pickedYear` at the same moment. The comment above that check currently says only `showDatePicker`'s callback sets the text. After this work that is no longer so, because restore sets it too. I reword the comment around `pickedYear` instead.

In `showDatePicker`, the three initial values come from the picked fields when `pickedYear >= 0`, and from the calendar otherwise. I give the locals different names (`initialYear` and so on) from the callback's parameters so the anonymous listener reads clearly. The comment about the dialog opening on today becomes one that states both cases. The comment explaining the +1 moves along with the text formatting into `setPickedDate`, where the addition now happens.

Two examples. Choose female, then double, then pick 15 March 2020; the dialog reports month 2. Now rotate. Today the screen comes back male and single with an empty date, and start shows the date toast. With the new code the bundle holds male=false, doubleGivenName=true and 2020/2/15. Restore highlights female and double and rewrites "2020年3月15日", and start goes on to `queryNames` with "女" and "双". Second example: pick that same date and tap the date field again. Today the dialog opens on the current date; now it opens on 15 March 2020. On a fresh screen with nothing picked it still opens on today.

Edge cases: `getBoolean` and `getInt` are given the same defaults as the fields (true, false and -1), so an unexpected bundle falls back to the fresh-screen state. Restore only calls `setPickedDate` when the saved year is not negative, so an unpicked date stays empty. The surname is not part of this state because it is read from the `EditText` only when start is tapped. `surname` and `type` need no saving either: the former is recomputed at start and the latter is re-read from the intent in `initViews`. The only import needed is `android.os.Bundle`, for the two lifecycle overrides.

A test, probably an instrumented one with an activity scenario, should select female and double, pick a date, recreate the activity, and then assert that `femalebg` is visible and `malebg` is invisible. It should also check that `doubleName` is selected, that `et_date` shows the same "年月日" text, and that start opens the name list rather than toasting. A second case should pick a date and confirm that the reopened dialog's `DatePicker` reports that year, month and day, while a fresh screen's dialog still reports today.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,6 +30,12 @@
 import tai.mengzhu.circle.entity.QueryNameReqVo;
 
 public class NamingActivity extends AdActivity {
+
+    private static final String KEY_MALE = "male";
+    private static final String KEY_DOUBLE_GIVEN_NAME = "doubleGivenName";
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -56,6 +63,13 @@
      */
     private String surname;
     private String type;
+    /**
+     * The date last chosen in the picker, with the month counted from 0 as DatePickerDialog gives
+     * it. pickedYear stays -1 until a date has been chosen.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected int getLayoutId() {
@@ -77,28 +91,20 @@
         switch (view.getId()) {
             case R.id.malebg:
             case R.id.tv_male:
-                malebg.setVisibility(View.VISIBLE);
-                femalebg.setVisibility(View.INVISIBLE);
-                male = true;
+                selectGender(true);
                 break;
             case R.id.femalebg:
             case R.id.tv_female:
-                malebg.setVisibility(View.INVISIBLE);
-                femalebg.setVisibility(View.VISIBLE);
-                male = false;
+                selectGender(false);
                 break;
             case R.id.et_date:
                 showDatePicker();
                 break;
             case R.id.singleName:
-                singleName.setSelected(true);
-                doubleName.setSelected(false);
-                doubleGivenName = false;
+                selectGivenNameLength(false);
                 break;
             case R.id.doubleName:
-                singleName.setSelected(false);
-                doubleName.setSelected(true);
-                doubleGivenName = true;
+                selectGivenNameLength(true);
                 break;
             case R.id.start:
                 // Trimming means input made only of spaces counts as empty and is rejected below.
@@ -107,9 +113,9 @@
                     Toast.makeText(mContext, "请输入姓氏", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // In the code here, only showDatePicker's callback sets this text, so an empty
-                // text means no date has been picked yet.
-                if (TextUtils.isEmpty(et_date.getText().toString())) {
+                // pickedYear is set together with the date text, either from the picker or when
+                // the screen is restored, so a negative value means no date has been picked yet.
+                if (pickedYear < 0) {
                     Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -130,10 +136,51 @@
     }
 
     private void showMaleDefault() {
-        malebg.setVisibility(View.VISIBLE);
-        femalebg.setVisibility(View.INVISIBLE);
-        singleName.setSelected(true);
-        doubleName.setSelected(false);
+        selectGender(true);
+        selectGivenNameLength(false);
+    }
+
+    private void selectGender(boolean isMale) {
+        malebg.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        femalebg.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
+        male = isMale;
+    }
+
+    private void selectGivenNameLength(boolean isDouble) {
+        singleName.setSelected(!isDouble);
+        doubleName.setSelected(isDouble);
+        doubleGivenName = isDouble;
+    }
+
+    private void setPickedDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        // Months are counted from 0, hence the +1: picking March gives month 2 and the field
+        // shows 3.
+        et_date.setText(year + "年" + (month + 1) + "月" + day + "日");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MALE, male);
+        outState.putBoolean(KEY_DOUBLE_GIVEN_NAME, doubleGivenName);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getBoolean(KEY_MALE, true));
+        selectGivenNameLength(savedInstanceState.getBoolean(KEY_DOUBLE_GIVEN_NAME, false));
+        int year = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+        if (year >= 0) {
+            setPickedDate(year, savedInstanceState.getInt(KEY_PICKED_MONTH),
+                    savedInstanceState.getInt(KEY_PICKED_DAY));
+        }
     }
 
     private void onBackClick(View view) {
@@ -141,16 +188,19 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date.
+        // The dialog opens on the date picked last time, or on today's date if none has been
+        // picked yet.
         Calendar calendar = Calendar.getInstance();
+        boolean hasPicked = pickedYear >= 0;
+        int initialYear = hasPicked ? pickedYear : calendar.get(Calendar.YEAR);
+        int initialMonth = hasPicked ? pickedMonth : calendar.get(Calendar.MONTH);
+        int initialDay = hasPicked ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePickerDialog numbers months from 0, hence the +1: picking March gives month
-                // 2 and the field shows 3.
-                et_date.setText(year + "年" + (month + 1) + "月" + day + "日");
+                setPickedDate(year, month, day);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initialYear, initialMonth, initialDay).show();
     }
 
 
